A lock with an active bridge whose online state is still unknown reports itself as disconnected even while a Bluetooth connection to it is being made. It should report connecting in that case, as a lock without a bridge does, so that users are not told nothing is happening.

getDeviceConnectionState first asks whether BLE is connected and, if not, splits on isBridgeConnection. On the bridge side it looks only at mOnlineState: a known state gives 2, an unknown one returns 0 at once. The two signs of a BLE attempt, the connecting flag and binfo.mState == 1, are consulted only on the other side. The unknown case is not rare, because setBridgeConnection resets mOnlineState to LS_DOOR_UNKNOWN_STATE each time it is called, so a freshly selected bridge always starts there.

Take an active bridge, mOnlineState at LS_DOOR_UNKNOWN_STATE, no BLE link and connecting set to true. The present lines give 0, while the same lock without a bridge gives 1. With the new lines both give 1. If mOnlineState instead holds a known state and connecting is still true, the result is 2 before and after, since a usable bridge link should not be downgraded by a BLE attempt running beside it.

I let the bridge decide the answer only when it has something to say, and otherwise fall through to the BLE checks that already exist. Testing connecting ahead of the bridge would be shorter to write, but it would turn a working bridge link from 2 into 1. Copying the two BLE checks into the bridge branch would also work, yet it leaves the same rule in two places. The null check on binfo stays, so a bridged lock with no BLE info and connecting false still ends at 0.

The comment in setBridgeConnection promises state 0 until a known state arrives, which stops being the whole truth, so it needs correcting along with the example in the method. The detail screen stores this result as its latest connection state, so it can now see 1 for a bridged lock; whether any caller holds back a bridge request on 1 still has to be checked. A test should pin the unknown bridge state with connecting set, with mState at 1, and with neither, plus a known state with connecting set.

@@ -145,7 +145,8 @@
         }
         this.isBridgeConnection = isBridgeConnection;
         // Every change resets the timeout count and forgets the online state. A bridge link
-        // therefore reads as state 0 until setState supplies a known state.
+        // therefore reads as state 0, or 1 during a BLE attempt, until setState supplies a known
+        // state.
         timeoutCount = 0;
         mOnlineState = LockState.LS_DOOR_UNKNOWN_STATE;
     }
@@ -179,22 +180,18 @@
 
     public int getDeviceConnectionState() {
 
-        // Example: with no BLE and an active bridge, an unknown online state gives 0 and a known
-        // one gives 2. With no BLE, no bridge and connecting set, the result is 1.
+        // Example: with no BLE, an active bridge with a known online state gives 2. Failing that,
+        // a BLE attempt in progress gives 1, with or without a bridge, and anything else gives 0.
         if(!isConnectedBle()) {
             // 블루투스 연결 안됨..
-            if (isBridgeConnection()) {
-                if(mOnlineState != LockState.LS_DOOR_UNKNOWN_STATE) {
-                    return 2;
-                }
-                return 0;
-            } else {
-                if (connecting) {
-                    return 1;
-                }
-                if (binfo != null && binfo.mState == 1) {
-                    return 1;
-                }
+            if (isBridgeConnection() && mOnlineState != LockState.LS_DOOR_UNKNOWN_STATE) {
+                return 2;
+            }
+            if (connecting) {
+                return 1;
+            }
+            if (binfo != null && binfo.mState == 1) {
+                return 1;
             }
         } else {
             return 2;
